When the main-frame load of a dialog fails, the error view often does not appear properly. If a dialog leaves width and height at 0, the page frame fills the whole layout and the error view below it gets no room. The user sees an empty white box with nothing to tap for retry. With a fixed size, the error view shows up under an empty white frame instead of in its place. An error state from an earlier WebView can also carry over to a recreated one. The error view should replace the page cleanly in every one of these cases.

The dialog content is a vertical FLinearLayout with two children. The first is a rounded FrameLayout that holds the WebView. The second is the error view. The frame is sized by resolveDialogContentWidth and resolveDialogContentHeight, so it is either the pixel size a subclass wrote in setDialog or MATCH_PARENT when that size is 0. The error view is added after it with whatever layout parameters ErrorView gave it, and starts GONE. When the main frame finishes loading, onPageFinished switches visibility on only two views: the WebView and the error view. The frame around the WebView is never touched.

That is the root of the problem. Hiding the WebView leaves its parent frame in the layout at full size, still painting its white rounded background. Take a subclass that leaves width and height at 0. The frame is MATCH_PARENT in both directions. In a vertical linear layout, which FLinearLayout most likely is, the first child claims the whole height and the error view measured after it gets nothing. On a failed load the user sees a blank white box, and the retry target sits in a zero-height slot. Now take PayDialog, which sets a 300dp square. The failure state shows an empty 300dp by 300dp white box with the error view stacked underneath, outside the rounded frame. The dialog grows taller than designed.

The fix should hide the whole frame, not just the WebView inside it, and give the error view the frame's own size. Then the error view takes the frame's slot. With width and height at 0, the frame goes GONE and the error view, now MATCH_PARENT, fills the space the page used. With the 300dp square, the error view becomes the same 300 by 300 and sits exactly where the page was. I keep a private reference to the frame in the new view tree so the visibility switch can reach it. I clear that reference in cleanupWebViewOnDismiss next to the webView field, so nothing keeps the old frame alive after teardown.

I also considered another approach: move the error view inside the FrameLayout as an overlay over the WebView. The rounded clipping would then apply to it for free. But the existing comment and layout clearly treat the error view as a sibling of the frame. Subclasses reach errView directly through the protected field, and I do not know how ErrorView builds its view or what it expects of its parent. Changing the parent from a LinearLayout to a FrameLayout risks breaking its own layout parameters. Keeping it as a sibling and only adjusting sizes and visibility is the smaller and safer step. The sibling comment in createView gets reworded to say how the two now trade places.

The visibility logic now appears in more than one spot, so I pull it into one private method that takes the success flag. It keeps the WebView itself VISIBLE inside its frame, switches the frame between VISIBLE and GONE, and switches the error view the opposite way. Keeping the WebView visible inside the frame means a later successful load only has to bring the frame back. That matters because the frame, not the WebView, is now the thing that gets hidden. The method returns early if errView is null and tolerates a null webView or frame, so a call that races with cleanup does nothing harmful.

The second gap is that loadingSuccess lives on the dialog, not on the WebView, and createView never resets it. Today a failed load leaves it false. If recreateDialogContentView then builds a fresh WebView, PrivacyDialog being one dialog that does this, the first successful onPageFinished on the new instance still reads false. It shows the error view over a page that loaded fine. The only thing that clears the flag today is tapping the error view. When createView builds a new WebView, it should also start from the content state. So right after the tree is assembled I set loadingSuccess to true and apply the content state. That also replaces the plain "errView GONE" that was there.

The third gap is ordering. Today the error view appears only from onPageFinished. If a main-frame failure is reported after the page has already finished, the display stays on the page until some later finish. I make onReceivedError and onReceivedHttpError show the error state as soon as they mark the load as failed, but only when the reporting WebView passes isWebViewActive. The existing subresource filter stays as it is. So does the rule that an HTTP status below 400, including the -1 for a missing response, leaves loadingSuccess alone. In the HTTP case I show the error view only inside the existing statusCode >= 400 branch. onPageFinished then applies the same state again from loadingSuccess, and the result is the same whichever order the WebView reports events in.

The retry path needs no change. Tapping the error view sets loadingSuccess back to true and calls loadUrl, or lets the subclass take over through onErrorRetryRequested. The error view stays up until the next onPageFinished, and with loadingSuccess true that brings the frame back and hides the error view. If the retry fails again, the error callbacks flip it back to the error view at once. The WebView still loads while its frame is GONE, just as it loaded while it was GONE itself before, so retries keep working.

Subclasses can notice one difference. In the error state the WebView's own visibility now stays VISIBLE, and its parent frame is what goes GONE. A subclass that checks webView.getVisibility() to detect the error state would now read VISIBLE. One that uses isShown() would still read false, because a GONE ancestor hides it. The subclass hooks onMainFramePageFinished, onMainFrameReceivedError and onMainFrameReceivedHttpError are still called at the same points with the same arguments. The showing happens before the hook, so a subclass that adjusts views in its hook still gets the last word.

The error view's new layout parameters replace whatever ErrorView set. That is deliberate, because the point is for it to occupy exactly the frame's slot. If a subclass gives only one dimension, say width 300dp and height 0, both the frame and the error view become 300dp wide and MATCH_PARENT tall, so they still match. I build a separate LayoutParams instance for the error view rather than sharing the frame's object. Sharing would let a later change to one silently resize the other.

Nothing else moves. The creation order stays configureWebView, then webViewSetting, then the user-agent step. The routing in handleUrlLoading, the injected scripts, the bridge registration and the teardown order in cleanupWebViewOnDismiss are unchanged apart from clearing the frame reference next to the webView field, and that happens before any teardown call runs.

A test should cover these cases. A dialog with width and height at 0 that gets a main-frame onReceivedError and then onPageFinished should end with the frame GONE and the error view VISIBLE with MATCH_PARENT parameters. A dialog with 300 by 300 should end with an error view sized 300 by 300 and no visible frame. An HTTP error with status 404 should switch to the error view immediately, and one with -1 should not. A failed load followed by recreateDialogContentView and a successful onPageFinished should show the frame, not the error view. A retry tap after a failure, followed by a successful finish, should restore the frame and hide the error view. And an error callback arriving for a WebView that is no longer active must not change either view.

@@ -77,6 +77,13 @@
      * 错误视图
      */
     protected View errView;
+
+    /**
+     * Rounded frame that holds the current WebView; it is hidden as a whole while the error view
+     * is shown, so the error view takes the frame's place instead of sitting beside an empty
+     * white box.
+     */
+    private FrameLayout webViewFrame;
     
     /**
      * 加载是否成功标记
@@ -228,10 +235,17 @@
         // 构建视图层次结构
         linearLayout.addView(frameLayout); // 主布局容器
         frameLayout.addView(webView); // 添加WebView框架
-        // The error view is a sibling of the frame in the vertical layout rather than inside it;
-        // onPageFinished toggles the two so that only one is visible.
+        webViewFrame = frameLayout;
+        // The error view is a sibling of the frame in the vertical layout rather than inside it.
+        // It gets the frame's own size and showLoadState hides the whole frame while the error
+        // view is visible, so the error view takes the frame's slot; with width and height at 0
+        // the frame is MATCH_PARENT and would otherwise leave the error view no room at all.
+        errView.setLayoutParams(new LinearLayout.LayoutParams(resolveDialogContentWidth(), resolveDialogContentHeight()));
         linearLayout.addView(errView); // 添加错误视图框架
-        errView.setVisibility(View.GONE); // 默认隐藏错误视图
+        // A fresh WebView starts in the content state even if the previous one ended in an error,
+        // for example when recreateDialogContentView follows a failed load.
+        loadingSuccess = true;
+        showLoadState(true); // 默认隐藏错误视图
 
         // 配置WebView设置
         configureWebView(webView);
@@ -269,6 +283,24 @@
     }
 
     /**
+     * Shows either the WebView frame or the error view. The WebView itself stays visible inside
+     * its frame, so a later successful load only has to bring the frame back; missing views, as
+     * during cleanup, are skipped.
+     */
+    private void showLoadState(boolean success) {
+        if (errView == null) {
+            return;
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        if (webViewFrame != null) {
+            webViewFrame.setVisibility(success ? View.VISIBLE : View.GONE);
+        }
+        errView.setVisibility(success ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Tears down the current WebView before attaching new content; callbacks still pending on the
      * old instance then fail the identity check in isWebViewActive.
      */
@@ -307,6 +339,7 @@
                 // fired by stopLoading or onPause already sees the WebView as inactive.
                 webViewDestroyed = true;
                 this.webView = null;
+                webViewFrame = null;
 
                 // 解除JS接口和客户端回调
                 webView.removeJavascriptInterface("ws_android");
@@ -468,15 +501,9 @@
                 injectWindowOpenCompat(view);
                 logWebRuntimeSnapshot(view, url);
                 // loadingSuccess is set to false by onReceivedError or onReceivedHttpError, and
-                // reset by the error view's retry click, so this picks which of the two views is
-                // visible.
-                if (loadingSuccess) {
-                    webView.setVisibility(View.VISIBLE);
-                    errView.setVisibility(View.GONE);
-                } else {
-                    webView.setVisibility(View.GONE);
-                    errView.setVisibility(View.VISIBLE);
-                }
+                // reset by the error view's retry click or a fresh WebView, so this picks whether
+                // the WebView frame or the error view is visible.
+                showLoadState(loadingSuccess);
                 BaseDialog.this.onMainFramePageFinished(view, url);
             }
 
@@ -489,6 +516,11 @@
                     return;
                 }
                 loadingSuccess = false;
+                // The error view is shown at once, so it appears even when the failure is reported
+                // after onPageFinished; onPageFinished applies the same state again.
+                if (isWebViewActive(view)) {
+                    showLoadState(false);
+                }
                 // -1 stands for no error object, since the platform may pass null.
                 int errorCode = error == null ? -1 : error.getErrorCode();
                 CharSequence errorDescription = error == null ? "" : error.getDescription();
@@ -509,6 +541,9 @@
                 // logged but leaves loadingSuccess untouched.
                 if (statusCode >= 400) {
                     loadingSuccess = false;
+                    if (isWebViewActive(view)) {
+                        showLoadState(false);
+                    }
                 }
                 FLogUtils.getInstance().e(getClass().getSimpleName() + ".onReceivedHttpError -> url="
                         + request.getUrl() + ", status=" + statusCode + ", reason=" + reason);
